The recording tests never check that RecordDialog honours a path the caller sets. The max-duration test calls setOutputPath with a fixed cache file, but nothing reads that path back. A dialog that ignored the chosen path and recorded to a generated file would still pass. No test plays back or confirms a chosen-path recording either.

Coverage is wanted for the full round trip with a caller-chosen path: recording, playback and the handed-over result. It should also show that an automatic stop leaves the dialog in the same state as a manual one. Re-recording in AudioRecordDialog should be shown to reuse its fixed path.

The test class covers two dialogs. For RecordDialog the main test always lets the dialog pick its own file. It reads getOutputPath after the first click and checks that the path sits under the external cache dir and ends in .aac. The max-duration test is the only place a caller chooses the path, through rd.setOutputPath(Util.getExternalCachePath("max.aac")). After that the test only looks at the recorder state, the timer reaching 00:00:01 and the play icon. The chosen path is never compared with anything. The dialog could silently drop the path and record to a generated name, and every assertion in that test would still hold. That is the gap I want closed, because a caller that chooses a path depends on getting that same file back in the positive callback.

The shadow recorder already gives me what I need. rec() reads Util's mediaRecorder field after recording starts and returns its shadow, and ShadowMediaRecorder exposes getOutputPath. The main test already uses that in a compound assertTrue, where it compares the state with STATE_RECORDING, the output path with path, and the icon with ic_stop. I want the same recorder check in several places, so I will add a small helper that takes the expected path and the shadow recorder. It asserts STATE_RECORDING and the output path with two assertEquals calls. Using assertEquals also means a failure reports the actual path, not just "false". That matters most for a path mismatch, where the wrong value is exactly what I need to see.

I will not rewrite the existing compound assertions into the helper. They check the icon in the same expression, and changing them brings no new coverage. The rule for this work is to add and sharpen checks, not reshuffle them. I will use the helper only where a check is new or where it splits a compound condition without dropping any part of it.

In the max-duration test I will hold the chosen path in a local, max, so the same string feeds setOutputPath and every later comparison. Right after rec() I assert that the recorder is recording to max. Here is an example under the present code. Suppose setOutputPath were ignored and the dialog generated something like a timestamped .aac in the cache dir. The test still passes, because it only waits for 00:00:01 and then for STATE_RELEASED. Under the new lines, assertEquals(max, r.getOutputPath()) fails at once and names the generated path.

The automatic stop deserves the same checks a manual stop gets. In the main test a manual stop is followed by a check that the recorder is released, the icon is ic_play and the timer reads 00:00:00. The max-duration test checks the release and the icon after the automatic stop, but not the timer. I will add the 00:00:00 check so both ways of stopping are held to the same result. Then I will register 1500 ms of media for max and click the record button again. Per the cycle the class comment describes, that click plays, so I expect ic_pause. After idleFor(10000) the clip has long ended, so the icon should be back to ic_play and the timer at 00:00:00, matching the end-of-playback check in the main test. Finally I confirm the first dialog and assert that handed holds max, that the dialog is gone and that getOutputPath still returns max.

Confirming the first dialog also changes the rest of that test. The second dialog, open, is shown afterwards with the same "rec" tag through show(). Its confirm overwrites handed[0] with its own output path, and the existing assertion compares against open.getOutputPath(). That assertion still means what it did: handed is written again by the second confirm, and the second dialog gets a fresh RecordDialog instance. The first dialog is dismissed before the second is shown, so the shared tag should not cause a clash. That probably holds for the framework fragment manager, since the max-duration test already shows a second dialog under "rec".

A new test gives the chosen-path case its own full flow. It does not piggyback on the max-duration test, whose point is the limit. It loops over two names, chosen.aac and other.aac. Each round builds a dialog with RecordDialog.newInstance("錄音"), sets the path, shows it, records, and asserts through the helper that the recorder writes to that round's path. It also checks that getOutputPath returns the same path. Then it waits for 00:00:01, stops, checks the release and the play icon, and registers 1500 ms of media for the path. It plays to the end and checks the icon and the zero timer. Then it plays a second time, because replaying a finished clip should start from the same file again, and checks the end state once more. It confirms last and compares handed with the path.

Two rounds matter here. Util keeps the recorder in a static field, and setOutputPath is an instance call. If a path leaked from one dialog into the next, the first round would pass and the second would not. With one round, a stale path bug would go unnoticed. With two distinct names, round two expects other.aac. A recorder still pointed at chosen.aac fails the helper's assertEquals with both values in the message.

I deliberately do not assert what getOutputPath returns before the first click. The main test only reads it after recording starts, which suggests a default path may only be made then. A chosen path probably comes back from the getter at once, but nothing in these lines proves it. Checking it after recording is enough for the outcome callers care about. I also leave out any check on an existing file at the chosen path. The file-deletion behaviour is tested only for AudioRecordDialog, and I have no grounds to expect it from RecordDialog.

The main test gets one small addition. After the manual stop it already asserts the released state, the play icon and the zero timer. I add a check that getOutputPath still equals the path it read after the first click. The path is then known to be stable across stop, before playback and confirm rely on it. Playback itself is keyed to that path through media(path, 60000), so a path that changed at stop would show up later as a playback problem. An explicit check points at the real cause instead.

In the AudioRecordDialog test, the second recording after the old file is created is checked with assertTrue(!old.exists() && rec().getState() == STATE_RECORDING). That confirms the deletion and the state, but not that the new recording went back to the same fixed path. I split it into an assertTrue on !old.exists() and a call to the helper with path and rec(). Both original conditions stay, and the output path is added. If a second recording ever moved to a new file, the later playback of path with 3500 ms of media would play a file the recorder never wrote. The helper would catch that at its source.

Finally, the class comment closes by saying that the confirm callbacks put the output path in handed. I extend it to say that a path set with setOutputPath is used for recording, playback and confirm alike. A reader then knows that contract is now pinned. No production code changes. The tests only call members the file already uses, plus the new helper built on imports that are already there.

@@ -4,7 +4,8 @@
  * Robolectric's shadow MediaRecorder and MediaPlayer track state without real audio; the recorder
  * is read from Util's static mediaRecorder field, and media() registers a playback length per
  * path. The tests check timer text and button icons as the main looper clock advances, and the
- * confirm callbacks put the output path in handed.
+ * confirm callbacks put the output path in handed. A path chosen with setOutputPath must be the one
+ * recorded to, played back and handed over, including after an automatic stop at MAX_DURATION.
  */
 package eclipse;
 
@@ -47,6 +48,15 @@
 	}
 
 	static void idleFor(int ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+
+	/**
+	 * Checks that the recorder is running and writing to the given path, reporting the actual
+	 * path on a mismatch.
+	 */
+	static void assertRecordingTo(String path, ShadowMediaRecorder r) {
+		assertEquals(STATE_RECORDING, r.getState());
+		assertEquals(path, r.getOutputPath());
+	}
 	/**
 	 * Registers a duration for the path so the shadow MediaPlayer can prepare and play it.
 	 */
@@ -87,6 +97,8 @@
 		b.performClick();
 		// Stopping releases the recorder, switches to the play icon and resets the timer.
 		assertTrue(r.getState() == STATE_RELEASED && icon(d) == R.drawable.ic_play && txt(d).equals("00:00:00"));
+		// The path chosen when recording started stays the same after stopping.
+		assertEquals(path, rd.getOutputPath());
 		// 60 s of media keeps playback running past the pause checks that follow.
 		media(path, 60000);
 		b.performClick();
@@ -111,14 +123,28 @@
 		RecordDialog rd = new RecordDialog();
 		// Recording stops by itself after MAX_DURATION seconds, here 2, and releases the recorder.
 		rd.MAX_DURATION = 2;
-		rd.setOutputPath(Util.getExternalCachePath("max.aac"));
+		String max = Util.getExternalCachePath("max.aac");
+		rd.setOutputPath(max);
 		AlertDialog d = show(rd);
 		d.findViewById(R.id.btnRecord).performClick();
 		ShadowMediaRecorder r = rec();
+		// The recorder writes to the chosen path, not to a generated one.
+		assertRecordingTo(max, r);
 		AppTests.waitFor(() -> txt(d).equals("00:00:01"));
 		assertEquals(STATE_RECORDING, r.getState());
 		AppTests.waitFor(() -> r.getState() == STATE_RELEASED);
 		assertEquals(R.drawable.ic_play, icon(d));
+		// The automatic stop resets the timer like a manual stop, and the clip plays from the
+		// chosen path until it ends.
+		assertEquals("00:00:00", txt(d));
+		media(max, 1500);
+		d.findViewById(R.id.btnRecord).performClick();
+		assertEquals(R.drawable.ic_pause, icon(d));
+		idleFor(10000);
+		assertTrue(icon(d) == R.drawable.ic_play && txt(d).equals("00:00:00"));
+		d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		AppTests.idle();
+		assertTrue(max.equals(handed[0]) && !d.isShowing() && max.equals(rd.getOutputPath()));
 
 		RecordDialog open = new RecordDialog();
 		AlertDialog d2 = show(open);
@@ -128,6 +154,37 @@
 		d2.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		AppTests.idle();
 		assertTrue(r2.getState() == STATE_RELEASED && open.getOutputPath().equals(handed[0]));
+	}
+
+	@Test public void recordDialogChosenPath() throws Exception {
+		// Two rounds with different paths: each dialog must record, play and hand over its own
+		// path, with nothing left over from the previous dialog.
+		String[] names = {"chosen.aac", "other.aac"};
+		for (String name : names) {
+			String path = Util.getExternalCachePath(name);
+			RecordDialog rd = RecordDialog.newInstance("錄音");
+			rd.setOutputPath(path);
+			AlertDialog d = show(rd);
+			View b = d.findViewById(R.id.btnRecord);
+			b.performClick();
+			ShadowMediaRecorder r = rec();
+			assertRecordingTo(path, r);
+			assertEquals(path, rd.getOutputPath());
+			AppTests.waitFor(() -> txt(d).equals("00:00:01"));
+			b.performClick();
+			assertTrue(r.getState() == STATE_RELEASED && icon(d) == R.drawable.ic_play);
+			media(path, 1500);
+			// Play to the end twice; a finished clip plays again from the same path.
+			for (int k = 0; k < 2; k++) {
+				b.performClick();
+				assertEquals(R.drawable.ic_pause, icon(d));
+				idleFor(10000);
+				assertTrue(icon(d) == R.drawable.ic_play && txt(d).equals("00:00:00"));
+			}
+			d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+			AppTests.idle();
+			assertTrue(path.equals(handed[0]) && !d.isShowing());
+		}
 	}
 
 	@Test public void recordDialogWithoutListenerAndOnPause() throws Exception {
@@ -173,7 +230,9 @@
 		// Recording again deletes an existing output file first.
 		assertTrue(old.createNewFile());
 		rec.performClick();
-		assertTrue(!old.exists() && rec().getState() == STATE_RECORDING);
+		assertTrue(!old.exists());
+		// The new recording goes back to the same fixed path.
+		assertRecordingTo(path, rec());
 		stop.performClick();
 		media(path, 3500);
 		// 3.5 s of playback restarts the timer at zero and, once it ends, leaves whole seconds:
